The round-trip test says restored constraint statuses are "reattached by name". But the saved list always comes back in the same order as the retribution's constraints, so matching by position would pass just as well. A save whose statuses are stored in a different order is never tried. It should be, so that a reordered save cannot silently give a constraint another constraint's state.

The existing test builds an engine on a version-less Status. The engine fills the status list with a fresh status for "g", "fs" and "np", in that order. The test then changes some values, writes the Status out and reads it back. Finally it builds a second engine and checks with assertSame that each new constraint at index i holds the status at index i of the restored list. The comment above that loop says the statuses are reattached by name. Because the list keeps the constraints' order all the way through, though, the loop cannot tell matching by name from matching by index. An engine that simply zipped the two lists would pass too.

I want a second, separate test that breaks that coincidence. It creates the statuses through a first engine the same way, marks the frequency status so its state is recognisable, and round-trips the Status through the same Gson set-up. It then reverses the restored list before handing it to a new engine, and checks that each constraint ends up with the restored object carrying its own name. I keep this apart from the existing test so that test's checks on list order and values stay exactly as they are.

To compare without assuming anything about the final list order, I index the restored statuses by getName() before the engine runs. After the engine is built, I look each one up by the constraint's expected name. With the list reversed, index 0 holds "np" and index 2 holds "g". A positional matcher would give the gain constraint the RangeConstraintStatus and fail the assertSame against the "g" entry. A name-based matcher passes. I also check that the "fs" constraint's status is the same object as the restored one, and that it still serialises to the same JSON as the changed status from before the save. That confirms the marked state travelled with it.

A few edge cases shape the test. The starting Status is the empty JSON object, so it has no version. By the first test's arithmetic, the award estimate is then 0.05 times a total spent of 0, and nothing else in the Status matters here. I deliberately do not assert the order of back.getConstraintStatuses() after the engine runs, because the engine may sort or rebuild it. The contract worth pinning is the identity of each constraint's status, plus the count of three. Gson builds List fields as an ArrayList, so reversing the restored list in place is safe.

The change needs Collections, HashMap and Map imported from java.util, next to the existing ArrayList, Arrays and List imports. Nothing else in the file changes. The Gson set-up, the helpers and the first test stay as they are, and the new method reuses retribution() and engine() exactly as the first test calls them.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -127,4 +130,33 @@
             assertSame(back.getConstraintStatuses().get(i), r2.getConstraints().get(i).getStatus());
         }
     }
+
+    @Test
+    public void restoredStatusesAreReattachedByNameWhateverTheirOrder() {
+        Status s = gson.fromJson("{}", Status.class);
+        engine(retribution(), s);
+        FrequencyConstraintStatus f = (FrequencyConstraintStatus) s.getConstraintStatuses().get(1);
+        f.spinsSinceEvent = 5;
+        f.numOfOccurrences = 1;
+
+        Status back = gson.fromJson(gson.toJson(s), Status.class);
+        // Reversed, so index 0 holds "np" and index 2 holds "g": matching by position would give
+        // each constraint the wrong status.
+        Collections.reverse(back.getConstraintStatuses());
+        Map<String, ConstraintStatus> byName = new HashMap<>();
+        for (ConstraintStatus cs : back.getConstraintStatuses()) {
+            byName.put(cs.getName(), cs);
+        }
+
+        Retribution r2 = retribution();
+        engine(r2, back);
+        List<Constraint> c = r2.getConstraints();
+        List<String> names = Arrays.asList("g", "fs", "np");
+        assertEquals(3, back.getConstraintStatuses().size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(byName.get(names.get(i)), c.get(i).getStatus());
+        }
+        // The frequency state changed before the save travels with the "fs" constraint.
+        assertEquals(gson.toJson(f), gson.toJson(c.get(1).getStatus()));
+    }
 }
